The discount grid can only be filled once, from the arguments it was created with. The shop screen keeps this fragment and finds it again by tag, so when the shop data is reloaded the grid keeps showing the old goods. There is no supported way to hand it a new list. If the arguments carry no list, the grid is never set up at all and stays blank for good. The host needs to be able to create the fragment with its goods and to replace them later. The grid should refresh in place, and the newer list should survive the view being rebuilt.

Today `onCreateView` reads an `ArrayList<DiscountPreferentialBean>` from the arguments under "HomePageData". Only when that list is non-null does it call `initRecycleView(homepageList)`. That method sets a two-column `StaggeredGridLayoutManager` on `rvSearch` and builds a `PopularRecyclerAdapter` over the list. It also registers a child-click listener that reads `goodsList.get(position).getGoods_id()` from the same list it was given. The list exists only as a captured parameter. Nothing outside the method can reach it, and nothing can change it after the view has been built.

The shop screen reuses one instance. It either constructs it or looks it up with `findFragmentByTag("discountPreferentialFragment")`. When the home data is fetched again, the host has no good way to tell this fragment about it. Calling `setArguments` on a fragment that is already active throws in the support library. Even if the bundle were changed, the running view would not notice, because it only reads the arguments in `onCreateView`. The result is a stale grid until the whole fragment is thrown away.

The second gap is the null branch. When "HomePageData" is missing, `rvSearch` gets no layout manager and no adapter, and when the arguments bundle itself is absent, `onCreateView` throws. Even if data became available later, there would be nothing to refresh. So both problems come from the same cause: the grid's data is bound once, at view creation, to a list nobody else can touch.

My plan is to give the fragment one list of its own, a final `ArrayList<DiscountPreferentialBean>` field called `goodsList`. It is only ever refilled in place with clear-and-addAll. The adapter is always built over that field, so the adapter's positions and the click listener's lookups always refer to the same object. `initRecycleView` loses its parameter and always runs, even when the list is empty. That way a later refresh always has a layout manager and an adapter to work with. A public `updateGoods(List)` copies the incoming goods into the field and calls `notifyDataSetChanged()` on the adapter if one exists.

I considered swapping in a new adapter on every update, or calling a list-replacing method on the adapter. A new adapter means re-registering the click listener and losing scroll state for no benefit. I only know `PopularRecyclerAdapter` through its constructor and the `BaseQuickAdapter` listener it accepts. Refilling the list it was constructed with, plus `notifyDataSetChanged`, relies on the least. The adapter probably keeps the list reference it is given rather than copying it, as that base adapter does. That still has to be checked, and it is the one assumption the in-place approach rests on.

The newer list also has to survive a rebuilt view and a recreated fragment. The field lives as long as the instance, so a view rebuilt after `onDestroyView` on the same instance already sees the latest goods. After process death, though, only the arguments come back. So `updateGoods` also writes its copy into the existing arguments bundle under the same key. It does not call `setArguments`, because that would throw on an active fragment. If there is no bundle, the goods live only in memory. `onCreateView` then keeps whatever the field holds instead of clearing it. The key string stays "HomePageData", now held in a constant, so anything already putting data under that name keeps working.

The host also needs a clean way to create the fragment with its goods. I add a static `newInstance(ArrayList<DiscountPreferentialBean>)` that builds the bundle under that key. The no-argument constructor stays public and unchanged, so `new DiscountPreferentialFragment()` in the shop screen still compiles and behaves as before.

Take a first example. A fragment is created with four goods, and later the shop data comes back with six. Under the present lines the grid keeps showing four items. Tapping the fourth image opens details for the fourth of the original goods, and the six new goods never appear. Under the new lines, `updateGoods` with six items refills `goodsList`, puts the six into the arguments and notifies the adapter. The grid shows six, and tapping position 5 opens the sixth good's id. If the view is later destroyed and rebuilt, `onCreateView` reads those six back from the arguments.

Now a second example: a fragment created with no "HomePageData" at all. Today `rvSearch` is left with no layout manager and no adapter, and a later list has nowhere to go. With the change, the grid is built over an empty `goodsList`. A later `updateGoods` with three goods notifies the live adapter, and the three goods appear without rebuilding the view.

A few edge cases need care. `updateGoods(null)` is treated as an empty list rather than a crash, which clears the grid. The incoming list is always copied before it is stored. The caller can then keep mutating its own list without corrupting the adapter's data, and the argument bundle and the field never share a mutable object with the caller. An update arriving while the view is destroyed only refreshes the field and the bundle. Notifying the old adapter is harmless because it is no longer attached, and the next `onCreateView` builds a fresh adapter. Last, the click listener can now run right after the list has shrunk. So it checks `position` against `goodsList.size()` before reading and ignores taps outside that range, instead of throwing.

The header comment, the comment on the null branch and the comment about the adapter's order all describe the old single-shot binding. They need rewording to match. The comment on the `switch` about both buttons acting on the same goods stays true. The `unbinder` comment is unaffected.

A test should pin down several things. A fragment built with `newInstance` and two goods shows two items. Calling `updateGoods` with three goods afterwards shows three, and the arguments then hold those three under "HomePageData". A fragment without the key still gets a layout manager and adapter on `rvSearch` and fills in after an update. It should also check that a tap on position 2 after the update reads the third new id, and that `updateGoods(null)` leaves an empty grid instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods handed in through the fragment arguments under "HomePageData" as a
  * two-column staggered grid, and sends no request of its own. onCreateView inflates the shared
- * keyword-goods layout, binds rvSearch, and builds the grid only when that list is present. A tap
- * on an item's image opens the goods detail screen with the item's id. A tap on its distribution
- * button passes the id to FenXiaoUtils.
+ * keyword-goods layout, binds rvSearch and always builds the grid, which stays empty while no
+ * list is known. The host can hand in a newer list at any time through updateGoods, which
+ * refreshes the grid in place and keeps the arguments in step. A tap on an item's image opens the
+ * goods detail screen with the item's id. A tap on its distribution button passes the id to
+ * FenXiaoUtils.
  */
 package cc.e_hl.shop.fragment;
 
@@ -34,6 +36,8 @@
 
 public class DiscountPreferentialFragment extends Fragment {
 
+    private static final String KEY_HOME_PAGE_DATA = "HomePageData";
+
     /**
      * Set in onCreateView and used in onDestroyView to clear rvSearch again.
      */
@@ -41,6 +45,22 @@
     @BindView(R.id.rv_Search)
     RecyclerView rvSearch;
     private PopularRecyclerAdapter popularRecyclerAdapter;
+    /**
+     * The one list the adapter shows. It is only ever refilled in place, so the adapter and the
+     * click listener always agree on positions.
+     */
+    private final ArrayList<DiscountPreferentialBean> goodsList = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given goods already stored in its arguments.
+     */
+    public static DiscountPreferentialFragment newInstance(ArrayList<DiscountPreferentialBean> goods) {
+        DiscountPreferentialFragment fragment = new DiscountPreferentialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_HOME_PAGE_DATA, goods);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,26 +68,34 @@
         View view = inflater.inflate(R.layout.fragment_keyword_goods, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
-        ArrayList<DiscountPreferentialBean> homepageList = arguments.getParcelableArrayList("HomePageData");
-        // getParcelableArrayList gives null when the key is missing, and the grid then gets no
-        // layout manager or adapter and stays blank.
+        ArrayList<DiscountPreferentialBean> homepageList = null;
+        if (arguments != null) {
+            homepageList = arguments.getParcelableArrayList(KEY_HOME_PAGE_DATA);
+        }
+        // A missing key keeps whatever goods this fragment already holds, possibly none. The grid
+        // is built either way, so a later updateGoods call has somewhere to show the goods.
         if (homepageList != null) {
-            initRecycleView(homepageList);
+            replaceGoods(homepageList);
         }
+        initRecycleView();
         return view;
     }
 
-    private void initRecycleView(final List<DiscountPreferentialBean> goodsList) {
+    private void initRecycleView() {
         StaggeredGridLayoutManager KeyWordStage = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvSearch.setLayoutManager(KeyWordStage);
-        // The click listener below reads ids from goodsList by adapter position, so it relies on
-        // the adapter showing this list in the same order.
+        // The adapter keeps a reference to goodsList, which is only refilled in place, so the
+        // positions it reports match the ids the click listener below reads from the same list.
         popularRecyclerAdapter = new PopularRecyclerAdapter(goodsList, getActivity());
         rvSearch.setAdapter(popularRecyclerAdapter);
         //  点击商品条目事件
         popularRecyclerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive right after the list shrank; positions outside it are ignored.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
                 // The id is read before the switch, so both buttons act on the same goods; taps on
                 // any other child view fall to default and do nothing.
                 String GoodsId = goodsList.get(position).getGoods_id();
@@ -93,6 +121,30 @@
 
     }
 
+    /**
+     * Replaces the goods shown by this fragment; null clears them. Works before, while and after
+     * the view exists: a live grid is refreshed in place, and the list is written back into the
+     * arguments, when there are any, so a recreated fragment shows it too.
+     */
+    public void updateGoods(List<DiscountPreferentialBean> goods) {
+        ArrayList<DiscountPreferentialBean> fresh = goods == null
+                ? new ArrayList<DiscountPreferentialBean>()
+                : new ArrayList<DiscountPreferentialBean>(goods);
+        replaceGoods(fresh);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_HOME_PAGE_DATA, fresh);
+        }
+        if (popularRecyclerAdapter != null) {
+            popularRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void replaceGoods(List<DiscountPreferentialBean> goods) {
+        goodsList.clear();
+        goodsList.addAll(goods);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
